A ForwardStudy command carries exactly one target device. Sending the same study to an archive and a reading station means building two commands, repeating the user, rules and flags each time, and merging the two answers by hand. It should be possible to name further targets on one command through addTargetDevice, with each device receiving the study once, in order, both locally and remotely. The command should answer true only if every target did, and one refusal should not stop the remaining targets. An exception still ends the run. Commands with one target or none must behave as today.

The command holds its destination in a single field, targetDevice, next to the study and the user. Both ways of running it read that one field: runLocal passes it to StudyForwarder.forwardStudyIC, and runRemote puts it into the request with builder.setTarget when it is not null. There is no way to express a second destination, so a caller with two devices has to set up two commands with the same study, user, rules and flags and differ only in one string.

That repetition is more than a nuisance. Each caller also has to decide what two Boolean answers mean together, and it is easy to keep only the last one and lose an earlier failure. Forwarding to several places is squarely this command's job, so the command should take the extra targets and own the rule for combining the answers.

The most direct alternative is to turn targetDevice into a list. I prefer to leave the field and its setter alone and add a second, ordered collection beside it. Code that sets one target then keeps its meaning, including the case where it sets the target again, and only callers that use addTargetDevice get the new behaviour. I know of two places that build this command from a session: IntraComService, from an incoming request, and StudyForwarder, which casts the outcome to Boolean. Neither needs to change.

Another option is to carry several targets in one gRPC request. That would need a repeated field in the message and a server that understands it, and an older server would probably ignore the extra devices without saying so. The request already has a target field, so I send one request per device instead. The wire format stays as it is, and the receiving side sees only ordinary single-target requests.

On the remote path everything except the target is identical for each device. I therefore fill the builder once, with user and rules settled before the loop, and change only the target before each build. A protobuf builder can be used again after build, and each built request is a separate immutable message. A stale target cannot leak from one request into the next, because a run with more than one destination has only non-null targets, and each one overwrites the field.

The case with no target at all needs care. Today runLocal passes null to forwardStudyIC, and runRemote leaves the field at its protobuf default, and in both cases the call still happens once. If the loop ran over an empty collection, nothing would be called and the command would answer true, which would be a silent false success. So collectTargets puts the null in when no further targets exist, and the loop runs exactly once with it. If only addTargetDevice was used, the null is left out.

Duplicates should not cause a second transfer. A LinkedHashSet keeps insertion order and drops equal names, so a device given both as the main target and as an extra one is served once, in the main position. The comparison is plain string equality, so two spellings that differ in case count as two devices. I do not want to normalise names here, since whether case matters is a question for the device configuration.

For the combined answer, runLocal starts from Boolean.TRUE and takes over any answer that is not true. With one target this returns true, false or even null, just as the present line does. With several, a later success cannot turn a failure back into true. The remote side does the same with a plain boolean, since response.getResult() already serves there as the outcome. A false answer does not end the loop, so one refusing device does not deprive the others.

Exceptions are different. Both methods declare throws Exception and let failures through today, and I keep that: an exception ends the run, and targets after that point are not tried. Collecting exceptions and continuing would be possible, but a lost connection or an invalid session would probably fail for every device anyway, and the caller would have to unpick a bundle of errors. The comment on addTargetDevice states this, so nobody assumes all devices were reached.

Take study "S1" with setTargetDevice("ARCHIVE") and a wish to reach "READING" as well. Under the present lines one command makes one forwardStudyIC call, with "ARCHIVE", and a second command is needed for "READING". With the new lines, addTargetDevice("READING") on the same command leads to two calls, "ARCHIVE" and then "READING". If the first answers false and the second true, the result is false. If both answer true, the result is true.

Now take study "S1" with no target set. The present runLocal logs "runLocal for S1 to null" and passes null on. Under the new lines collectTargets gives a set with the single element null, so the same text is logged and the same call made once. The debug message moves inside the loop because it should name the device actually being served. On the remote side this means it is written just after the shared part of the request is filled, which changes nothing in the message itself.

The targets are served one after another, so it still has to be checked whether forwardStudyIC returns promptly when keepSendingUpdates is true; if it blocks while updates run, later devices would wait. Tests should pin down the order of the calls, a duplicate being served once, false followed by true giving false, an exception stopping the run, and the single call with no target. For the remote path a test should compare the built requests and confirm that they differ only in the target. The opening comment also speaks of a target device and one gRPC request, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Forwards a study to a target device on behalf of the session given to the constructor. Fluent
- * setters collect the parameters first; runLocal then hands them all to StudyForwarder, while
- * runRemote packs them with the session and task context into a gRPC request. Optional strings and
- * the rule list stay null unless set with real content.
+ * Forwards a study to one or more target devices on behalf of the session given to the
+ * constructor. Fluent setters collect the parameters first; runLocal then hands them all to
+ * StudyForwarder, while runRemote packs them with the session and task context into a gRPC
+ * request. Both do this once per target. Optional strings and the rule list stay null unless set
+ * with real content.
  */
 package com.calretro.pacs.intracom.cmds;
 
@@ -16,7 +17,9 @@
 import mellevex.dcprocessing.StudyForwarder;
 import mellevex.taskd.IMScriptContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,10 @@
      */
     private String study; // this is required parameter
     private String targetDevice;
+    /**
+     * Further targets from addTargetDevice, in the order they were added.
+     */
+    private final Set<String> additionalTargets = new LinkedHashSet<>();
     private String user;
     private boolean keepSendingUpdates = false;
     private List<String> rules = null;
@@ -71,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Adds a further target next to the one from setTargetDevice. Null or empty input is ignored,
+     * and a device named twice gets the study once. A target that answers false does not stop the
+     * remaining ones, but an exception ends the run.
+     */
+    public ForwardStudy addTargetDevice(String targetDevice) {
+        if (targetDevice != null) {
+            if (!targetDevice.isEmpty())
+                this.additionalTargets.add(targetDevice);
+        }
+
+        return this;
+    }
+
     public ForwardStudy setUser(String user) {
         if (user != null) {
             if (!user.isEmpty())
@@ -105,17 +126,23 @@
 
     @Override
     public Boolean runLocal() throws Exception {
-        logger.debug("runLocal for " + study + " to " + targetDevice);
-        // All eight values go to StudyForwarder in this order, with unset optional fields passed
-        // as null.
-        Boolean result = StudyForwarder.forwardStudyIC(session, taskContext, study, targetDevice, user, keepSendingUpdates, rules, needLog);
+        // Any answer other than true is kept, so a later success cannot hide a failed target.
+        Boolean result = Boolean.TRUE;
+        for (String target : collectTargets()) {
+            logger.debug("runLocal for " + study + " to " + target);
+            // All eight values go to StudyForwarder in this order, with unset optional fields
+            // passed as null.
+            Boolean forwarded = StudyForwarder.forwardStudyIC(session, taskContext, study, target, user, keepSendingUpdates, rules, needLog);
+            if (!Boolean.TRUE.equals(forwarded)) {
+                result = forwarded;
+            }
+        }
         return result;
     }
 
     @Override
     protected Boolean runRemote(IntraComGrpc.IntraComBlockingStub blockingStub) throws Exception {
-        logger.debug("runRemote for " + study + " to " + targetDevice);
-
+        // The requests differ only in their target, so the builder is filled once and reused.
         ForwardStudyRequest.Builder builder = ForwardStudyRequest.newBuilder();
         // The study is set without a null check, so setStudy must have been given a non-empty
         // value before a remote run; generated protobuf setters reject null.
@@ -128,9 +155,6 @@
 
         // Optional fields are set only when present, because protobuf builders reject null. An
         // unset target or user leaves the field at its protobuf default.
-        if (targetDevice != null) {
-            builder.setTarget(targetDevice);
-        }
         if (user != null) {
             builder.setUser(user);
         }
@@ -139,11 +163,34 @@
             builder.addAllRules(rules);
         }
 
-        ForwardStudyRequest request = builder
-                .build();
+        boolean result = true;
+        for (String target : collectTargets()) {
+            logger.debug("runRemote for " + study + " to " + target);
+            if (target != null) {
+                builder.setTarget(target);
+            }
+            ForwardStudyRequest request = builder
+                    .build();
 
-        ForwardStudyResponse response = blockingStub.forwardStudy(request);
+            ForwardStudyResponse response = blockingStub.forwardStudy(request);
+            if (!response.getResult()) {
+                result = false;
+            }
+        }
 
-        return response.getResult();
+        return result;
+    }
+
+    /**
+     * The target from setTargetDevice comes first, then the added ones. With no target at all the
+     * set holds a single null, so that the command still runs once.
+     */
+    private Set<String> collectTargets() {
+        Set<String> targets = new LinkedHashSet<>();
+        if (targetDevice != null || additionalTargets.isEmpty()) {
+            targets.add(targetDevice);
+        }
+        targets.addAll(additionalTargets);
+        return targets;
     }
 }
